The encoder formats we build carry a target bit rate but say nothing about how strictly the encoder should hold to it, so each device applies its own default. The same settings can then give files of noticeably different size or quality.

Callers should be able to ask for variable or constant bit rate when they request a video format or an AAC audio format. Other audio mimes should ignore the choice and come out as they do today. Callers who express no preference must get exactly the formats they get now.

The video format states its target through KEY_BIT_RATE, next to the Surface color format, the frame rate and the I-frame interval. The audio format, going by its comment, carries a bit rate as well, plus the Low Complexity profile for AAC. Neither method takes any argument about rate control: the signatures end at iFrameInterval and bitrate. A caller can say how many bits per second it wants on average, but not whether the encoder may drift from that figure when the content is easy or hard.

The platform has a separate key for this, KEY_BITRATE_MODE, and when it is absent the encoder falls back to whatever its vendor chose. That is the cause of the uneven results: two devices can receive an identical format and still spend the bits differently. A caller that needs a predictable file size wants constant rate, while one that cares more about quality in busy scenes wants variable rate. Today neither can say so without setting the key on the returned MediaFormat itself, which scatters encoder knowledge that belongs with the rest of the format.

I want the choice to be a small enum, BitrateMode, beside SampleType, with VARIABLE and CONSTANT. Each constant holds the matching platform value from MediaCodecInfo.EncoderCapabilities. I prefer this to a bare int parameter because both methods already end in a run of ints, and one more would be easy to pass in the wrong position without the compiler noticing. A boolean would be safer than an int but reads poorly at the call site. The platform also defines a constant-quality mode, but I leave it out: it is driven by a quality setting rather than by a bit rate, and these methods are built around a bit rate.

The mode comes in through overloads that take it as a last argument. ProductionManager already calls createVideoFormat and createAudioFormat, and those calls have to compile and produce the same formats as before. Making the existing signatures set a mode by default would change the encoding of every current export, and nobody is asking for that. So the existing methods keep their bodies, and each new overload calls its shorter counterpart and then adds the one key. That way the color format, frame rate and profile are still decided in one place and cannot drift apart between the two variants.

Take a video request for "video/avc" at 1280 by 720, 4000000 bits per second, 30 frames per second and an interval of 1. At present the format has a bit rate of 4000000, a frame rate of 30, an I-frame interval of 1 and no bitrate mode at all. The same six arguments give exactly that afterwards too. With CONSTANT as a seventh argument, the format has all of those values and KEY_BITRATE_MODE set to 2, the platform's value for constant rate; with VARIABLE it is 1.

Audio needs one distinction. The comment on the existing method separates AAC, which gets a profile, from other mimes such as AMR-NB, which carry only the bit rate. AMR-NB works by picking one of a few fixed speech rates, so a rate-control mode means little there, and an unexpected key might upset some encoder. I therefore set the mode only when the mime equals MIMETYPE_AUDIO_AAC. A request for "audio/3gpp" at 8000 Hz, one channel and 12200 bits per second with CONSTANT gives the same format as the four-argument call, while "audio/mp4a-latm" at 44100 Hz, two channels and 128000 gains the value 2. Because an ignored argument could surprise someone, the overload's comment says so plainly.

Not every encoder supports both modes. The factory receives a mime and numbers, not a codec, so it cannot tell which encoder will eventually be configured, and guessing here would be wrong on some devices. The platform offers isBitrateModeSupported on the encoder capabilities, and the code that selects the codec is probably the right place to ask. I mention the limit in the enum's comment so that a caller does not take CONSTANT as a guarantee.

The comments on the two existing methods should also state that they leave the mode to the device. Otherwise a reader who finds only the shorter form has no hint that its rate behaviour is unspecified, or that a choice exists.

Tests should pin down three things, against a real MediaFormat rather than a stubbed one. The existing signatures must return formats where containsKey for KEY_BITRATE_MODE is false. The video overload must yield 1 for VARIABLE and 2 for CONSTANT, with the bit rate, frame rate, color format and interval equal to those of the shorter call. The audio overload must do the same for AAC and leave the key out for AMR-NB. Whether a given device honours the mode is a matter for trying real encodes, not for these tests.

@@ -18,6 +18,21 @@
      */
     public enum SampleType {VIDEO, AUDIO}
 
+    /**
+     * How an encoder spends its bit rate: VARIABLE lets the rate follow the content, CONSTANT holds
+     * it near the target so that file size is easier to predict. Not every encoder supports both.
+     */
+    public enum BitrateMode {
+        VARIABLE(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR),
+        CONSTANT(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+
+        private final int formatValue;
+
+        BitrateMode(int formatValue) {
+            this.formatValue = formatValue;
+        }
+    }
+
     public static PlaybackSession createSampleSource(String path, int videoFrameRate) {
         return new GifPlaybackSession(path, videoFrameRate);
     }
@@ -25,7 +40,8 @@
 
     /**
      * AAC formats also get the Low Complexity profile; other mimes, such as AMR-NB, carry only the
-     * bit rate.
+     * bit rate. The bitrate mode is left to the device; use the overload with a BitrateMode to
+     * choose it.
      */
     public static MediaFormat createAudioFormat(String mime, int sampleRate, int channelCount, int bitrate) {
         MediaFormat format = MediaFormat.createAudioFormat(mime, sampleRate, channelCount);
@@ -36,6 +52,19 @@
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         } else if(mime.equals(MediaFormat.MIMETYPE_AUDIO_AMR_NB)) {
             // do nothing
+        }
+        return format;
+    }
+
+    /**
+     * Same as above, with the bitrate mode chosen by the caller. Only AAC formats carry the mode;
+     * for other mimes, such as AMR-NB, it is ignored.
+     */
+    public static MediaFormat createAudioFormat(String mime, int sampleRate, int channelCount, int bitrate,
+                                                BitrateMode bitrateMode) {
+        MediaFormat format = createAudioFormat(mime, sampleRate, channelCount, bitrate);
+        if(mime.equals(MediaFormat.MIMETYPE_AUDIO_AAC)) {
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode.formatValue);
         }
         return format;
     }
@@ -62,7 +91,8 @@
 
     /**
      * The Surface color format means frames arrive through the encoder's input surface rather than
-     * byte buffers; iFrameInterval is in seconds.
+     * byte buffers; iFrameInterval is in seconds. The bitrate mode is left to the device; use the
+     * overload with a BitrateMode to choose it.
      */
     public static MediaFormat createVideoFormat(String mime, int width, int height, int bitrate, int videoFrameRate, int iFrameInterval) {
         MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
@@ -73,4 +103,14 @@
         return format;
     }
 
+    /**
+     * Same as above, with the bitrate mode chosen by the caller.
+     */
+    public static MediaFormat createVideoFormat(String mime, int width, int height, int bitrate, int videoFrameRate, int iFrameInterval,
+                                                BitrateMode bitrateMode) {
+        MediaFormat format = createVideoFormat(mime, width, height, bitrate, videoFrameRate, iFrameInterval);
+        format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode.formatValue);
+        return format;
+    }
+
 }
